The access decision for the locally stored user is computed only when a different user value comes from the local repository. The check also depends on the configuration, context and storage, but nothing re-runs it when those change while the user stays the same. Every subscriber, including ones arriving later through the replay, keeps getting the stale answer until the user itself changes. Callers need a way to ask for the check to run again for the current user. The fresh result should then reach current and later subscribers of the shared access stream.

The controller builds one pipeline in its constructor. The local user is wrapped in UserResult, converted to an RxJava 2 Observable, passed through distinctUntilChanged, moved to the io scheduler, and run through UserAccessMapper in a switchMap. The Boolean is wrapped by AccessResultMapper, and the result is shared with replay(1).autoConnect(). The only thing that can start a new access check is a new, non-equal UserResult reaching distinctUntilChanged.

From what I know of the rest of the program, the check ends up calling userHasAccessToGarneMex with the controller's configuration, context and storage as well as the user. The answer therefore depends on more than the user. Probably the storage or configuration can change while the same user stays stored. In that case the pipeline has no reason to run again. distinctUntilChanged compares UserResult.equals, which delegates to the wrapped user, so even if the repository re-emits the same user, the equal value is filtered out. The replayed AccessResult stays whatever it was when the user last changed.

A concrete case shows the gap. Say the stored user is U and the first check returns false, so accessState emits AccessResult(false) and replays it. Something the check reads from storage then changes, so a new check for U would return true. Under the current lines nothing happens. No new UserResult arrives, or an equal one arrives and is dropped. Every existing and future subscriber sees Result(hasAccess=false). With the new lines, a caller asks for a refresh. The latest user U goes through the check again, AccessResult(true) is emitted, and the replay buffer now holds it, so a BaseActivity subscribing afterwards gets true.

What I want is a public refresh method on the controller. It pushes a signal into a private subject, and the pipeline combines that signal stream with the deduplicated users. I use a PublishSubject made serialized via toSerialized(), because refresh may be called from any thread, and a plain subject must not receive onNext concurrently. The subject stays private and typed as Subject<Object>. Exposing it would let callers complete it or send errors into the shared stream, and a completed refresh stream would quietly disable the feature.

For combining, I keep distinctUntilChanged on the user stream itself and put the combination after it. The change is Observable.combineLatest of the distinct users and refreshRequests.startWith(REFRESH_SIGNAL), with a combiner that returns the user. The placement matters. If I combined first and deduplicated afterwards, a refresh would produce the same UserResult again and distinctUntilChanged would swallow it, which defeats the point. With deduplication before the combination, an equal user still does not trigger a check on its own, as today, while each refresh re-emits the latest user.

The startWith seed is needed because combineLatest emits only once both sources have produced a value. Without it, no check would happen until someone called refresh, and the first user would never be checked. With the seed, the first user emits exactly once, just as under the current lines. Later distinct users also emit once each. The existing behaviour for callers that never refresh stays the same apart from the extra operator in the chain.

I considered two alternatives. Making UserResult non-equal, or dropping distinctUntilChanged, would cause repeated checks on every repository emission without giving callers control. Rebuilding accessState on demand would break the promise that the stream is built once and shared, and BaseActivity holds on to the accessState field directly. A signal merged into the existing chain keeps the field, its type and its sharing as they are.

Some edge cases follow from replay(1).autoConnect(). Before the first subscriber arrives, nothing upstream is subscribed to the subject, so a refresh sent then is dropped. That is harmless, because the first subscription runs a check anyway with current state. After connection the upstream is never disconnected, so refresh keeps working even while no one is subscribed. The replay buffer picks up the new result for whoever comes next. A refresh that arrives after connection but before the repository has produced any user only updates the latest signal held by combineLatest. When the first user arrives, it folds into that user's single check.

switchMap already abandons an in-flight check when a newer item arrives. With refresh, that also covers rapid repeated refreshes. If refresh is called three times quickly, only the last check's result comes through, which is what a caller asking for the current answer wants. The comment above the pipeline speaks only of a newer user arriving, so I am updating it to mention refreshes too.

One consequence needs a note. The existing comment already says equal AccessResult values can repeat because deduplication happens before the mapping. A refresh that does not change the outcome will now also emit an equal AccessResult again. Subscribers that compare results with equals can ignore it, which is what AccessResult.equals is there for. I am not adding distinctUntilChanged on the results. That would change what current subscribers receive when users change but the outcome stays the same, and the task does not ask for it.

To keep the generic types manageable in the file's raw-typed style, I assign the deduplicated users and the combined stream to raw Observable locals. I call combineLatest with explicit Object type arguments and a two-argument lambda that returns the user. The rest of the chain, from observeOn onward, stays identical and still feeds UserAccessMapper, which casts its input to UserResult. The combiner returns exactly the UserResult that came through, so that cast keeps working. I also update the descriptive text passed to j.d so it describes the pipeline as now built.

Other places need to change as well. The class header comment should mention that a refresh re-runs the check. The accessState javadoc should say what triggers a new value. The imports need io.reactivex.subjects.PublishSubject and Subject. The new constant and field need short comments explaining their roles. The constructor has to create the subject before the pipeline uses it, since the pipeline reads this.refreshRequests.

A test should pin down several behaviours using a trampoline or test scheduler for io. A single user produces one check and one AccessResult, as before. Re-emitting an equal user produces no new check. Calling refresh after the first result produces one more check for the same user. A result that changes because the stubbed access function changes between calls then appears on a fresh subscriber through the replay. It should also check that a refresh before any subscription causes no extra check once the first subscriber connects, and that several quick refreshes during a slow check yield only the last result.

@@ -3,6 +3,8 @@
  * the whole pipeline once. Values from the local user repository travel as UserResult and are
  * converted to an RxJava 2 Observable. They are then deduplicated and moved to the io scheduler.
  * UserAccessMapper runs the access check for each one, and AccessResultMapper wraps its Boolean.
+ * Because the check also depends on the configuration, context and storage, callers can ask for it
+ * to run again for the latest user with refresh(), without waiting for the user to change.
  * UserResult and AccessResult are small value types whose equals drive the deduplication and let
  * subscribers compare outcomes.
  */
@@ -16,6 +18,8 @@
 import app.rx.schedulers.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.meldelia.levelup.core.model.User;
 
@@ -26,17 +30,30 @@
 import j0.l;
 
 public class GarneMexAccessController {
+    /**
+     * Value pushed on every refresh request. Only its arrival matters; the pipeline never reads
+     * it.
+     */
+    private static final Object REFRESH_SIGNAL = new Object();
+
     public final GarneMexConfiguration configuration;
     public final Context context;
     /**
      * Built once per controller. replay(1).autoConnect() subscribes upstream when the first
      * subscriber arrives and shares that one subscription with everyone. It replays the latest
      * AccessResult to later subscribers and never disconnects, even after all of them leave.
+     * A new value is produced when a different user arrives or when refresh() is called after the
+     * first subscriber has connected.
      */
     public final Observable<AccessResult> accessState;
     public final BuildConfigHelper.Storage storage;
     public final SchedulerProvider schedulers;
     public final UserLocalRepository userRepository;
+    /**
+     * Refresh requests. Serialized so refresh() may be called from any thread, and kept private
+     * so nobody outside can complete it or send an error into the shared access stream.
+     */
+    private final Subject<Object> refreshRequests;
 
     public GarneMexAccessController(GarneMexConfiguration garneMexConfiguration, Context context, BuildConfigHelper.Storage storage, SchedulerProvider schedulerProvider, UserLocalRepository userLocalRepository) {
         j.e(garneMexConfiguration, "configuration");
@@ -49,15 +66,35 @@
         this.storage = storage;
         this.schedulers = schedulerProvider;
         this.userRepository = userLocalRepository;
+        this.refreshRequests = PublishSubject.<Object>create().toSerialized();
         l userResults = this.userRepository.localUser().z(UserResult::new);
         j.d(userResults, "userRepository.localUser()\n            .map { UserResult(it) }");
         // distinctUntilChanged compares UserResult.equals, so an equal user emitted again does not
-        // start a new check. observeOn moves the work to io. switchMap abandons a check still
-        // running when a newer user arrives, so only the latest user's result comes through. Equal
-        // AccessResult values can still repeat, because deduplication happens before the mapping.
-        Observable accessStateObservable = RxInteropKt.toV2Observable(userResults).distinctUntilChanged().observeOn(this.schedulers.io()).switchMap(new UserAccessMapper(this)).map(AccessResultMapper.INSTANCE).replay(1).autoConnect();
-        j.d(accessStateObservable, "user().observeOn(schedulers.io())\n            .switchMap { garneMexAccess(it.user).toObservable() }\n            .map { Result(it) }\n            .replay(1)\n            .autoConnect()");
+        // start a new check on its own. combineLatest pairs the latest distinct user with the
+        // refresh signals: startWith seeds one signal so the first user is checked as soon as it
+        // arrives, and each later refresh re-emits the latest user so its check runs again. The
+        // deduplication stays before the combination so a refresh is never filtered out. Once
+        // connected, a refresh that comes before any user folds into the first user's check.
+        Observable distinctUsers = RxInteropKt.toV2Observable(userResults).distinctUntilChanged();
+        Observable checkRequests = Observable.<Object, Object, Object>combineLatest(distinctUsers, this.refreshRequests.startWith(REFRESH_SIGNAL), (user, signal) -> user);
+        // observeOn moves the work to io. switchMap abandons a check still running when a newer
+        // user or a refresh arrives, so only the latest request's result comes through. Equal
+        // AccessResult values can still repeat, because deduplication happens before the mapping
+        // and a refresh that does not change the outcome emits the same result again.
+        Observable accessStateObservable = checkRequests.observeOn(this.schedulers.io()).switchMap(new UserAccessMapper(this)).map(AccessResultMapper.INSTANCE).replay(1).autoConnect();
+        j.d(accessStateObservable, "Observable.combineLatest(user(), refreshes.startWith(signal)) { user, _ -> user }\n            .observeOn(schedulers.io())\n            .switchMap { garneMexAccess(it.user).toObservable() }\n            .map { Result(it) }\n            .replay(1)\n            .autoConnect()");
         this.accessState = accessStateObservable;
+    }
+
+    /**
+     * Runs the access check again for the latest user, for example after the configuration or
+     * storage it depends on has changed. The new AccessResult reaches current subscribers of
+     * accessState and is replayed to later ones. A check still running is abandoned in favour of
+     * the new one. Before the first subscriber connects the request is dropped, which is harmless
+     * because that first subscription runs a check anyway. Safe to call from any thread.
+     */
+    public void refresh() {
+        this.refreshRequests.onNext(REFRESH_SIGNAL);
     }
 
     /**
